LinkFragment repeats the same steps each time it reports a status to its host: it picks a status, resolves its text, wraps it in a response and hands it over. The two authorisation failure branches also each carry their own copy of the missing-text handling. The rules for blocking a request under the "don't keep activities" setting are hard to read because of one long negated condition and nested ifs. Please remove the duplication and make those rules readable, so that a new outcome or wallet rule can be added safely. Hosts must receive exactly the same codes, messages and callbacks as today.

The fragment's real product is a status delivered to the host, yet nothing in it expresses that step directly. The cancel branch, the unknown wallet code branch, the dialog's negative button and the replay of a successful WAL106 result each build a Status from a StatusEnum, resolve its string, wrap it in a LinkWalletResponse and call giveControlBackToClient. Only the enum constant differs between them, and it is the least prominent part of each block.

The cause is the shape of giveControlBackToClient. It takes a payment code and a finished response, so every caller has to assemble the response, and every caller also passes the fragment's own paymentCode field. Neither argument reflects a decision made at the call site. What a caller really decides is which status applies and, in two cases, what text to use if the resource cannot be read.

Those two cases are in the authorisation result handling. The generic error branch and the ACCOUNT_NOT_LINKED branch each declare a message, try getString, catch any Exception, substitute other text and build the response by hand. The fallback matters because getString throws when the fragment is not attached. With two copies of that block, though, the meaningful difference, namely the substitute text, is buried in the middle of each.

I want two ways to report a status, because there really are two behaviours today. The plain sites call getString without protection, so a detached fragment makes them throw. The authorisation sites catch the exception and substitute text. Giving everyone the fallback would be tempting, but it would change what happens on a detached fragment at four sites and would need new wording for each of them. So reportStatus stays unprotected and reportStatusOrFallback carries the try and catch, and each says so in its comment.

Both feed giveControlBackToClient, which I change to accept the status and the message and to build the response itself. It is private, so no other class can depend on its parameters. The response has to be constructed before the try block starts. Inside it, a failure while building the response would be printed and swallowed along with exceptions from the host's callback, whereas today such a failure propagates. Keeping construction outside preserves that boundary.

The alternative is to leave giveControlBackToClient alone and add a small method that only builds a response. That removes some text, but each site would still pair the build with the hand-over and repeat paymentCode. Moving the whole step behind one call is what makes the sites short, and it leaves the callback invocation in a single place.

For the fallback text of the generic error, the present rule is the error's own message if it is neither null nor empty, otherwise "Something went wrong". I compute that before calling the helper, so getMessage is now read even when the resource resolves and the result goes unused. That is a plain read, and it spares me from passing a supplier for one string. Suppose the fragment is detached and the error's message is an empty string: the present lines land in the catch and pick "Something went wrong", and the new lines pass that same text as the fallback and use it in the catch. With the message "timeout", both give "timeout". While attached, both give the string resource of GENERIC_ERROR_CODE.

In the same method I return after reporting the error, so the response handling no longer sits inside an else. The order of checks is kept: the error comes first, then a null or DENIED response, then GRANTED. A response with any other status still sends nothing, which is worth preserving deliberately because a tidy-up could easily turn the last branch into a bare else.

The second awkward part is the pair of checks around the "don't keep activities" setting. isValidConditionForWalletAPIs returns false from a single line that joins one positive and three negated terms, then returns true otherwise. Read positively, a request is valid if the code is not blocked, or if it is a fetch balance, unlink or fetch BIN details request. By De Morgan this is the same expression, and short-circuiting still works in the same direction: when the code is not blocked, walletRequest is never touched by this method.

That last point matters for a missing wallet_request. A null walletRequest with the setting off passes today, and for WAL106 with the setting on it throws a NullPointerException at the first comparison. The small isWalletRequest helper calls equalsIgnoreCase on walletRequest just as the present code does, so both outcomes hold. I don't add a null guard, since that would be a different decision from a cleanup.

In isDontKeepActivityNotSupported I invert the setting check into an early return and combine the two code checks. With the setting at 1, WAL106 and WALLET_LINK make this method return true and the validity check return false, under both the old and the new lines. With WAL101 and "wallet_add_money" it again returns true, because the comparison ignores case, and the request is refused. With WAL101 and WALLET_LINK it returns false and the request goes ahead. With the setting at 0, every combination is allowed.

The replay code has two smaller pieces of indirection. The switch on paymentCode has one case and a default, so an if and else say the same thing. I keep an exact comparison there, because the switch is case sensitive while the setting check is not; quietly aligning them would change what a code written as "wal106" gets. Calling equals on paymentCode also keeps the exception a null code causes today. cancelWalletRequest only forwards its arguments to onActivityResult, so the cancelled replay can call that directly.

Nothing outside needs to move. Other classes create the fragment with its no-argument constructor and refer to WALLET_REQUEST constants, and neither is affected. The remaining risk is therefore confined to behaviour the host sees through onWalletLinking: the payment code, the status code, the message and the number of calls.

Tests should pin down exactly those. I would check that a cancelled result delivers one PAYMENT_CANCEL_CODE callback, that an unknown code delivers INVALID_PAYMENT_OPTION_CODE, and that a replayed RESULT_OK for WAL106 delivers DONT_KEEP_ACTIVITY_ENABLED. A small table over setting, code and request type covers the validity rule, including lower-case request names. For the fallback texts, checking that the detached handler does not throw is probably as far as a host-level test can go, since the callback may already be cleared by then.

@@ -112,9 +112,7 @@
             handleAmazonLink(data);
         }
         if(resultCode == Activity.RESULT_CANCELED){
-            StatusEnum cancelledStatusEnum = StatusEnum.PAYMENT_CANCEL_CODE;
-            LinkWalletResponse paymentResponse = new LinkWalletResponse(new Status(cancelledStatusEnum.getCode(), getString(cancelledStatusEnum.getResourceId())));
-            giveControlBackToClient(paymentCode, paymentResponse);
+            reportStatus(StatusEnum.PAYMENT_CANCEL_CODE);
         }
     }
 
@@ -158,9 +156,7 @@
     private void initiateWalletRequest() {
         linkWalletInterface = Instance.getWalletInterface(paymentCode);
         if (linkWalletInterface == null) {
-            StatusEnum statusEnum = StatusEnum.INVALID_PAYMENT_OPTION_CODE;
-            LinkWalletResponse linkWalletResponse = new LinkWalletResponse(new Status(statusEnum.getCode(), getString(statusEnum.getResourceId())));
-            giveControlBackToClient(paymentCode, linkWalletResponse);
+            reportStatus(StatusEnum.INVALID_PAYMENT_OPTION_CODE);
             return;
         }
         if (isValidConditionForWalletAPIs()) {
@@ -179,27 +175,29 @@
      * true.
      */
     private boolean isValidConditionForWalletAPIs() {
-        if (isDontKeepActivityNotSupported(paymentCode) && !walletRequest.equalsIgnoreCase(WALLET_REQUEST.WALLET_FETCH_BALANCE.toString()) && !walletRequest.equalsIgnoreCase(WALLET_REQUEST.WALLET_UNLINK.toString()) && !walletRequest.equalsIgnoreCase(WALLET_REQUEST.WALLET_FETCH_BIN_DETAILS.toString())) {
-            return false;
-        }
-        return true;
+        return !isDontKeepActivityNotSupported(paymentCode)
+                || isWalletRequest(WALLET_REQUEST.WALLET_FETCH_BALANCE)
+                || isWalletRequest(WALLET_REQUEST.WALLET_UNLINK)
+                || isWalletRequest(WALLET_REQUEST.WALLET_FETCH_BIN_DETAILS);
     }
 
     private boolean isDontKeepActivityNotSupported(String paymentCode) {
         // Reads the global ALWAYS_FINISH_ACTIVITIES setting, with 0 as the default. The method can
         // return true only when the setting is 1.
-        if (Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1) {
-            // With the setting on, WAL106 is blocked for every request. WAL101 is blocked only for
-            // WALLET_ADD_MONEY. Both code checks ignore case.
-            if (paymentCode.equalsIgnoreCase("WAL106")) {
-                return true;
-            }
-
-            if (paymentCode.equalsIgnoreCase("WAL101") && walletRequest.equalsIgnoreCase(WALLET_REQUEST.WALLET_ADD_MONEY.toString())) {
-                return true;
-            }
-        }
-        return false;
+        if (Settings.Global.getInt(getContext().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 1) {
+            return false;
+        }
+        // With the setting on, WAL106 is blocked for every request. WAL101 is blocked only for
+        // WALLET_ADD_MONEY. Both code checks ignore case.
+        return paymentCode.equalsIgnoreCase("WAL106")
+                || (paymentCode.equalsIgnoreCase("WAL101") && isWalletRequest(WALLET_REQUEST.WALLET_ADD_MONEY));
+    }
+
+    /**
+     * Compares the wallet_request argument with the given request and ignores case.
+     */
+    private boolean isWalletRequest(WALLET_REQUEST request) {
+        return walletRequest.equalsIgnoreCase(request.toString());
     }
 
     /**
@@ -215,9 +213,7 @@
                 .setAlertDialogDoubleActionListener(new AlertDialogBox.AlertDialogDoubleActionListener() {
                     @Override
                     public void onNegativeActionAlert() {
-                        StatusEnum statusEnum = StatusEnum.DONT_KEEP_ACTIVITY_ENABLED;
-                        LinkWalletResponse walletResponse = new LinkWalletResponse(new Status(statusEnum.getCode(), getString(statusEnum.getResourceId())));
-                        giveControlBackToClient(paymentCode, walletResponse);
+                        reportStatus(StatusEnum.DONT_KEEP_ACTIVITY_ENABLED);
                     }
 
                     @Override
@@ -236,14 +232,10 @@
      * instead. Every other code runs onActivityResult with the replayed values.
      */
     private void processWalletRequestWithDontKeepActivities(int requestCode, int resultCode, Intent data) {
-        switch (paymentCode) {
-            case "WAL106":
-                LinkWalletResponse paymentResponse = new LinkWalletResponse(new Status(StatusEnum.DONT_KEEP_ACTIVITY_ENABLED.getCode(), getString(StatusEnum.DONT_KEEP_ACTIVITY_ENABLED.getResourceId())));
-                giveControlBackToClient(paymentCode, paymentResponse);
-                break;
-            default:
-                onActivityResult(requestCode, resultCode, data);
-                break;
+        if (paymentCode.equals("WAL106")) {
+            reportStatus(StatusEnum.DONT_KEEP_ACTIVITY_ENABLED);
+        } else {
+            onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -260,7 +252,7 @@
         if (resultCode == Activity.RESULT_FIRST_USER) {
             handleResultInOtherClass(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            cancelWalletRequest(requestCode, resultCode, data);
+            onActivityResult(requestCode, resultCode, data);
         } else if(resultCode == Activity.RESULT_OK){
             processWalletRequestWithDontKeepActivities(requestCode, resultCode, data);
         }
@@ -272,15 +264,35 @@
         new PaymentResultHandler(paymentCode, new WeakReference<>(LinkFragment.this), paymentRequest, callback).onActivityResult(requestCode, resultCode, returnIntent);
     }
 
-    private void cancelWalletRequest(int requestCode, int resultCode, Intent returnIntent) {
-        onActivityResult(requestCode, resultCode, returnIntent);
-    }
-
-    /**
-     * An exception thrown by the host's callback is printed and swallowed here, so it does not
-     * propagate out of the fragment's result handling.
-     */
-    private void giveControlBackToClient(String paymentCode, LinkWalletResponse linkWalletResponse) {
+    /**
+     * Reports the status with the text of its string resource. getString throws when the fragment
+     * is not attached, and that exception is not caught here.
+     */
+    private void reportStatus(StatusEnum statusEnum) {
+        giveControlBackToClient(statusEnum, getString(statusEnum.getResourceId()));
+    }
+
+    /**
+     * Reports the status with the text of its string resource, or with fallbackMsg when getString
+     * throws because the fragment is not attached.
+     */
+    private void reportStatusOrFallback(StatusEnum statusEnum, String fallbackMsg) {
+        String msg;
+        try {
+            msg = getString(statusEnum.getResourceId());
+        } catch (Exception e) {
+            msg = fallbackMsg;
+        }
+        giveControlBackToClient(statusEnum, msg);
+    }
+
+    /**
+     * Builds the response and sends it to the host with the fragment's payment code. An exception
+     * thrown by the host's callback is printed and swallowed here, so it does not propagate out of
+     * the fragment's result handling.
+     */
+    private void giveControlBackToClient(StatusEnum statusEnum, String msg) {
+        LinkWalletResponse linkWalletResponse = new LinkWalletResponse(new Status(statusEnum.getCode(), msg));
         try {
             if (callback != null) {
                 callback.onWalletLinking(paymentCode, linkWalletResponse);
@@ -298,36 +310,18 @@
     private void handleAmazonLink(Intent data) {
         Throwable throwable = APayError.fromIntent(data);
         if (throwable != null) {
-            StatusEnum statusEnum = StatusEnum.GENERIC_ERROR_CODE;
-            String msg;
-            try {
-                // getString throws when the fragment is not attached. In that case the error's own
-                // message is used, or the fixed text if that message is null or empty.
-                msg = getString(statusEnum.getResourceId());
-            } catch (Exception e) {
-                msg = throwable.getMessage() != null && !throwable.getMessage().isEmpty() ? throwable.getMessage() : "Something went wrong";
-            }
-
-            Status status = new Status(statusEnum.getCode(), msg);
-            LinkWalletResponse walletResponse = new LinkWalletResponse(status);
-            giveControlBackToClient(paymentCode, walletResponse);
-        } else {
-            APayAuthResponse response = APayAuthResponse.fromIntent(data);
-            if (response == null || response.getStatus() == APayAuthResponse.Status.DENIED) {
-                StatusEnum statusEnum = StatusEnum.ACCOUNT_NOT_LINKED;
-                String msg = null;
-                try {
-                    msg = getString(statusEnum.getResourceId());
-                } catch (Exception e) {
-                    msg = "Account not linked";
-                }
-
-                Status status = new Status(statusEnum.getCode(), msg);
-                LinkWalletResponse walletResponse = new LinkWalletResponse(status);
-                giveControlBackToClient(paymentCode, walletResponse);
-            } else if (response.getStatus() == APayAuthResponse.Status.GRANTED) {
-                ((AmazonWalletS2S) linkWalletInterface).handleAmazonAuthIntent(data);
-            }
+            // The fallback is the error's own message, or the fixed text if that message is null
+            // or empty.
+            String errorMsg = throwable.getMessage();
+            reportStatusOrFallback(StatusEnum.GENERIC_ERROR_CODE, errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "Something went wrong");
+            return;
+        }
+
+        APayAuthResponse response = APayAuthResponse.fromIntent(data);
+        if (response == null || response.getStatus() == APayAuthResponse.Status.DENIED) {
+            reportStatusOrFallback(StatusEnum.ACCOUNT_NOT_LINKED, "Account not linked");
+        } else if (response.getStatus() == APayAuthResponse.Status.GRANTED) {
+            ((AmazonWalletS2S) linkWalletInterface).handleAmazonAuthIntent(data);
         }
     }
 }
